Asking for the keyboard on a particular view does nothing when the request comes before that view's window has input focus, for instance while a screen is still being set up. The field gets focus, but the user has to tap it to type. Such a request should be honoured once the window is ready. It should lapse if the keyboard is hidden for that activity, if another view is asked for, if the view leaves the screen, or if focus has moved elsewhere. Requests made when the window is already focused should behave as they do today.

The two-argument showSoftKeyboard does two things in a row: it calls requestFocus on the view, then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The first works almost any time, because a view can hold focus inside its hierarchy before anything is on screen. The second only works when the input method is connected to the view's window, which happens after that window gains input focus. When it is too early, showSoftInput returns false, and the present code ignores that result.

Callers can run into this situation. ForgotPasswordActivity asks for the keyboard on its emailView and LoginFragment does the same for its usernameView. Both are screens whose first act is to offer a field to type in, so the call is probably made while the screen is being built. I have not confirmed the exact lifecycle callback, but the helper should not depend on callers picking the right moment.

Take an attached field in a window that does not yet have focus. Today requestFocus succeeds, hasWindowFocus would answer false if anyone asked, showSoftInput is called at once and is refused, and nothing tries again. With the new code the same call sees hasWindowFocus() false, registers a PendingKeyboard and returns. When the window gains focus, the listener posts itself, run finds both the window and the view focused, and showSoftKeyboard is entered a second time, now going straight to showSoftInput.

For the opposite example, take a field in a window where hasWindowFocus() is already true. Today that is requestFocus followed by showSoftInput. Under the new lines it is still requestFocus followed by showSoftInput in the same call, with the same flag and no posting in between. The only extra step is withdrawing any earlier request, so callers who already ask at a good time get the behaviour they have now.

A delayed post would be the smaller remedy, but any fixed delay is a guess: too short on a slow device and visibly late on a fast one. Retrying until showSoftInput returns true is no better, since it would have to poll and would need its own rule for giving up. Window focus is the actual condition, and ViewTreeObserver reports it, so I wait for that event. Even then I post rather than show directly from the callback, because on some platform versions the input method takes up the window only after the callback has returned.

Window focus alone does not cover fragments. A fragment's view can be created while its activity has been focused for a long time. Until that view is attached, hasWindowFocus() is false, and once it is attached no focus change follows, because the window's focus never changed. A plain focus listener would therefore wait for something that may only happen when the user leaves and comes back. That is why PendingKeyboard also listens for attachment and posts the same check there. If the window is not focused at that point, run does nothing and the request goes on waiting.

Once requests can wait, they also need a way to end. If a screen asks for the keyboard and then hides it before the window is ready, the keyboard must not pop up afterwards. So the hideSoftKeyboard that takes views cancels the waiting request first, before it even looks up the input method. It compares activities, because one screen hiding its keyboard on the way out should not withdraw what another screen has just asked for.

There is only one soft keyboard, so a single waiting request is enough, and a newer call to the two-argument showSoftKeyboard replaces the older one whichever activity made it. I hold it in a static WeakReference so that the class does not keep an activity alive. The object survives as long as it is needed because the view's own listener lists refer to it strongly. A map keyed by activity would be heavier, and its values would point back at their keys, which defeats weak keys.

Two more endings follow from the view itself. When it is detached, cancel removes both listeners and any posted run, so a removed fragment cannot raise the keyboard later. When focus has moved to another view by the time the window is ready, run cancels the request without showing anything. I prefer that to taking focus back, since restored state or the user's own choice is more recent than the request. The isFocused check also makes the second requestFocus harmless, because the view already holds focus.

One consequence deserves a mention: a view behind a dialog is in a window without input focus, so a request for it now waits and is honoured when the dialog closes, provided the view still has focus. That matches the meaning of the call, and hiding the keyboard for that activity withdraws it. The variant without a view passes a focused view on and so gains the waiting too; with no focused view there is nothing to wait for, so it keeps toggling immediately and its comment now says so.

All of this state is touched from view callbacks and from code that handles views, so it belongs to the main thread and I add no locking. The window focus listener needs API level 18, and the project's minimum has to be checked against that, though it is probably higher. No public signature changes, so the existing calls compile as they are.

Tests should pin down the ordering. With an unfocused window, no show may happen until focus arrives, and then exactly one. A view attached to an already focused window must get the keyboard without any focus change. Hiding for the same activity, detaching the view, moving focus and asking for a second view must each leave the first request without effect, while hiding for a different activity must leave it waiting. A call in a focused window must still show immediately.

@@ -10,13 +10,19 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Screen metrics, unit conversion, the soft keyboard and intents, as the device answers them.
  */
 public class DeviceUtils {
+
+    /** The latest request for the keyboard that had to wait; the listeners of its view keep it alive. */
+    private static WeakReference<PendingKeyboard> sPendingKeyboard = new WeakReference<>(null);
 
     /** Rounded pixels for dp on this screen. */
     public static int convertDpToPixel(float dp, Context context) {
@@ -53,14 +59,21 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Hides the keyboard from the focused view of the activity, or from its window. */
+    /**
+     * Hides the keyboard from the focused view of the activity, or from its window.
+     * A request of the activity to show it that still waits is withdrawn.
+     */
     public static void hideSoftKeyboard(Activity activity) {
         View focused = activity.getCurrentFocus();
         hideSoftKeyboard(activity, focused != null ? focused : activity.getWindow().getDecorView());
     }
 
-    /** Hides the keyboard from each of the given views. */
+    /** Hides the keyboard from each of the given views and withdraws a waiting request of the activity to show it. */
     public static void hideSoftKeyboard(Activity activity, View... views) {
+        PendingKeyboard pending = sPendingKeyboard.get();
+        if (pending != null && pending.mActivity == activity) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
@@ -72,7 +85,10 @@
         }
     }
 
-    /** Shows the keyboard for the focused view of the activity. */
+    /**
+     * Shows the keyboard for the focused view of the activity, once its window has the input focus.
+     * With no focused view the keyboard is toggled at once.
+     */
     public static void showSoftKeyboard(Activity activity) {
         View focused = activity.getCurrentFocus();
         if (focused != null) {
@@ -85,12 +101,73 @@
         }
     }
 
-    /** Focuses the view and shows the keyboard for it. */
+    /**
+     * Focuses the view and shows the keyboard for it: at once when its window has the input focus,
+     * else as soon as it gets it. Replaces an earlier request that still waits.
+     */
     public static void showSoftKeyboard(Activity activity, View view) {
+        PendingKeyboard earlier = sPendingKeyboard.get();
+        if (earlier != null) {
+            earlier.cancel();
+        }
         view.requestFocus();
+        if (!view.hasWindowFocus()) {
+            sPendingKeyboard = new WeakReference<>(new PendingKeyboard(activity, view));
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** A request for the keyboard that waits until the window of its view has the input focus. */
+    private static class PendingKeyboard
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final Activity mActivity;
+        private final View mView;
+
+        PendingKeyboard(Activity activity, View view) {
+            mActivity = activity;
+            mView = view;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            mView.removeOnAttachStateChangeListener(this);
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method may take up the window only after this callback
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that is focused already reports no change to a view added later
+            mView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            if (mView.hasWindowFocus()) {
+                cancel();
+                if (mView.isFocused()) {
+                    showSoftKeyboard(mActivity, mView);
+                }
+            }
         }
     }
 
